The student store keeps each student's program, but the only way to see who is in a given program is to load every student and filter the list by hand. There is also no way to find out which programs are in use, for example to fill a picker. The store should return the students of one program, in the same ID order as the full list, and the distinct programs currently stored. Students saved without a program should still be reachable. Existing reads, inserts, updates and deletes must behave exactly as they do now.

The class maps one SQLite table to StudentClass objects. It has a full listing, getAllStudents, which selects every row ordered by ID. It has a single lookup, searchStudent, which matches on the primary key. The program column is written by addNewStudent and updateRecord and read back into every StudentClass, but nothing queries on it. A screen that wants one program's students has to pull the whole table through getAllStudents or readAllData and compare strings in Java. A screen that wants the list of programs has to do the same and then remove duplicates. The column is already there, so the database should answer both questions.

I want two public reads. The first is getStudentsByProgram(String program), which returns an ArrayList<StudentClass> in ID order, the same shape and order as getAllStudents, so a caller can switch between the full list and a filtered one without special handling. The second is getAllPrograms(), which returns an ArrayList<String> with each stored program once. Both go through dbDatabase like the other record methods, so openDatabase has to run first. I also update the class header comment to mention them.

There is a duplication problem to settle first. getAllStudents and searchStudent each have seven nearly identical lines that copy the cursor columns into a StudentClass: sid, last name, first name, program, PG and MG via getInt, and FG via getString. The program query would need a third copy. I pull those lines into one private readStudent(Cursor) that builds the StudentClass from the cursor's current row, and call it from all three places. It reads the same columns with the same getters in the same order, so getAllStudents and searchStudent return identical objects afterwards.

In searchStudent, the StudentClass used to be created before the query, even when no row matched. Now it is built by readStudent inside the getCount() > 0 branch. The no-match path still closes the cursor and returns null, and the comment about callers checking for null stays true.

For the filter I bind the program as a selection argument with rawQuery(sql, new String[]{program}). I don't concatenate it the way searchStudent does with its Integer. A program is free text, and a name such as O'Neil-style punctuation would break a hand-built string literal. Binding through rawQuery's second parameter uses the same SQLiteDatabase call the file already makes, just with arguments.

A null program needs its own path. Android refuses a null bind value in selectionArgs. Even if it accepted one, "program = NULL" never matches in SQL. Students inserted without a program probably exist, since addNewStudent puts whatever getProgram returns. So when program is null I run a separate query with "IS NULL" and no arguments. The caller then gets exactly the students stored without a program. It does not get an exception or a silently empty list.

The match is the plain "=" on a TEXT column, so it is exact and case-sensitive: "BSIT" does not match "bsit", and a trailing space matters. I keep it that way on purpose and say so in the Javadoc. Folding case or trimming would be a policy choice the rest of the class doesn't make, because updateRecord and addNewStudent store the string as given. An empty string is an ordinary value and matches rows whose program is "".

getAllPrograms runs "SELECT DISTINCT program … WHERE program IS NOT NULL order by program" and reads column 0 of each row. I leave nulls out because a null entry in a list of program names is awkward for a picker, and getStudentsByProgram(null) already covers those rows. The order is SQLite's default text ordering, which is byte order, so uppercase names sort before lowercase ones. I document that and don't call it alphabetical.

An example with three rows: ID 1 Ana in "BSIT", ID 2 Luis in "BSCS", ID 3 Mia in "BSIT". Today the only full listings are getAllStudents and readAllData, which both return all three, and the caller has to filter. With the new reads, getStudentsByProgram("BSIT") returns the students with sid 1 and 3 in that order, and getAllPrograms() returns "BSCS" then "BSIT". With a fourth row, ID 4 with a null program, getStudentsByProgram(null) returns only sid 4 and getAllPrograms() is unchanged. getStudentsByProgram("bsit") returns an empty list.

Both new methods close their cursor before returning, like getAllStudents. Neither method changes the handle. Unlike readAllData, they do not fetch a fresh database from the helper, so they follow the open-before-use rule the header comment already states. On an empty table moveToFirst is false, the loop is skipped, and each method returns an empty list, never null.

Nothing callers use today changes. addNewStudent, getAllStudents, deleteRecord, openDatabase and closeDatabase keep their signatures and results. The table definition, the constants and the database version stay as they are, so existing database files need no migration and onUpgrade is not involved.

A test should cover several things. Insert students across two programs plus one with a null program, and check that getStudentsByProgram returns the right sids in ascending ID order. Check that a differently cased program returns nothing and that a program containing an apostrophe matches itself. Check that null returns exactly the null-program row and that getAllPrograms lists each non-null program once in order. It should also confirm that getAllStudents and searchStudent return the same field values as before, including FG as a string. And it should confirm that searchStudent still returns null for an unknown ID.

@@ -2,7 +2,8 @@
  * Stores student records (first and last name, program and three grades) in one SQLite table and
  * maps its rows to and from StudentClass objects. A caller builds the class with a Context, then
  * calls openDatabase to create the helper and a writable handle. After that it uses the insert,
- * query, update and delete methods, and finally closeDatabase. Every record method works through
+ * query, update and delete methods, and finally closeDatabase. Students can also be listed by
+ * program, and the distinct stored programs can be listed. Every record method works through
  * the shared dbDatabase field, so openDatabase must run before any of them. The nested helper
  * creates the table the first time the database file is opened.
  */
@@ -115,17 +116,7 @@
         // returned.
         if (showStucursor.moveToFirst()) {
             do {
-                StudentClass stuClass = new StudentClass();
-                stuClass.setSid(showStucursor.getInt(showStucursor.getColumnIndex(STUDENT_ID)));
-                stuClass.setLastName(showStucursor.getString(showStucursor.getColumnIndex(STUDENT_LAST_NAME)));
-                stuClass.setFirstName(showStucursor.getString(showStucursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                stuClass.setProgram(showStucursor.getString(showStucursor.getColumnIndex(STUDENT_PROGRAM)));
-                stuClass.setPG(showStucursor.getInt(showStucursor.getColumnIndex(STUDENT_PRELIM)));
-                stuClass.setMG(showStucursor.getInt(showStucursor.getColumnIndex(STUDENT_MIDTERM)));
-                stuClass.setFG(showStucursor.getString(showStucursor.getColumnIndex(STUDENT_FINALS)));
-
-                stuListData.add(stuClass);
-
+                stuListData.add(readStudent(showStucursor));
             } while (showStucursor.moveToNext());
         }
 
@@ -135,20 +126,13 @@
 
     public StudentClass searchStudent(Integer sID) {
 
-        StudentClass stuCl = new StudentClass();
         String search = "SELECT * FROM " + TABLE_STUDENT + " WHERE  " + STUDENT_ID + " = " + sID;
         Cursor cursor = dbDatabase.rawQuery(search, null);
         // ID is the primary key, so at most one row matches. When none matches, the cursor is
         // closed and null is returned, so callers must check for null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            stuCl.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            stuCl.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            stuCl.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            stuCl.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            stuCl.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            stuCl.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            stuCl.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass stuCl = readStudent(cursor);
 
             cursor.close();
             return stuCl;
@@ -187,6 +171,54 @@
 
     }
     /**
+     * Returns the students of the given program in ID order. The match is exact and
+     * case-sensitive. A null program returns the students stored without a program.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        ArrayList<StudentClass> stuListData = new ArrayList<StudentClass>();
+
+        Cursor programCursor;
+        if (program == null) {
+            programCursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " WHERE "
+                    + STUDENT_PROGRAM + " IS NULL order by " + STUDENT_ID, null);
+        } else {
+            programCursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " WHERE "
+                    + STUDENT_PROGRAM + " = ? order by " + STUDENT_ID, new String[]{program});
+        }
+
+        // An empty result leaves moveToFirst false, so an empty list is returned.
+        if (programCursor.moveToFirst()) {
+            do {
+                stuListData.add(readStudent(programCursor));
+            } while (programCursor.moveToNext());
+        }
+
+        programCursor.close();
+        return stuListData;
+    }
+
+    /**
+     * Returns each non-null program stored at least once, without repeats, in SQLite's default
+     * text order (byte order, so uppercase sorts before lowercase).
+     */
+    public ArrayList<String> getAllPrograms() {
+        ArrayList<String> programs = new ArrayList<String>();
+
+        String query = "SELECT DISTINCT " + STUDENT_PROGRAM + " FROM " + TABLE_STUDENT
+                + " WHERE " + STUDENT_PROGRAM + " IS NOT NULL order by " + STUDENT_PROGRAM;
+        Cursor cursor = dbDatabase.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                programs.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return programs;
+    }
+
+    /**
      * Returns an open cursor over all rows in ID order. The caller owns it and must close it.
      */
     public Cursor readAllData() {
@@ -201,4 +233,19 @@
 
     }
 
+    /**
+     * Builds a StudentClass from the row the cursor is on. The cursor must select every column.
+     */
+    private StudentClass readStudent(Cursor cursor) {
+        StudentClass stuClass = new StudentClass();
+        stuClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        stuClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        stuClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        stuClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        stuClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        stuClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        stuClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return stuClass;
+    }
+
 }
